The top-up screen offers six fixed amounts as buttons, and the user can also type an amount. When the typed amount is exactly one of the fixed values, such as 50 or 100, every button still looks unselected. The screen then looks as if no standard amount was chosen, although it holds the same value the button would set. A typed amount that equals a fixed one should highlight the matching button, the same way a click does. Any other typed amount should leave every button unselected.

Right now, typing in the amount field goes through the text watcher. It calls reset(), which gives all six buttons the unselected look: light blue text on recharge_radius. It then sets the presenter's amount to 0. If the field is not empty, it marks isEditMoney and sets the amount to the parsed text. Nothing in that path ever gives a button the selected look. Only click() does that, and click() runs only from onClick for one of the six button ids. So whatever the user types, the buttons all stay unselected, even when the typed value is one a button stands for.

Take two inputs. Typing "5" and then "50" runs the watcher once per change. After the second change the presenter holds 50 and all six buttons are light blue. Clicking the 50 button would give the presenter the same 50, with money4 shown in white on recharge_radius2. Typing "500" gives 500 and no highlight, which is correct both now and later.

The wanted behaviour has two parts. First, the watcher has to know which button, if any, carries the parsed amount. Second, it has to give that button the selected look. The fixed values today live only as literals inside the onClick switch: setMoney(10) through setMoney(200). If the watcher used its own copy of 10, 20, 30, 50, 100 and 200, the two lists could drift apart the next time someone changes an amount. So I want one table, FIXED_AMOUNTS, in button order from money1 to money6. The switch cases will pass FIXED_AMOUNTS[0] through FIXED_AMOUNTS[5] to setMoney, and a small lookup, buttonFor(amount), will walk the same table next to an array of the six TextViews. It returns the matching button, or null when there is none. I considered reading each button's label and parsing it instead. That would tie the logic to how the layout formats its text, which I cannot count on, so the table is the safer source.

For the look itself, click() already holds the two lines that colour a button white and set recharge_radius2. I will move those into highlight(TextView) and call it from both click() and the watcher, so the selected look is defined in one place. click() keeps its order. It still clears money_number first, and that fires the watcher, which runs reset() and setMoney(0). Only then does it highlight the clicked button and set isEditMoney back to false. The comment about that order stays true.

In the watcher, the order matters as well. reset() still runs first on every change, so a highlight from an earlier keystroke disappears as soon as the text stops matching. For example, "50" lights money4, and typing one more "0" makes it "500", so reset() clears money4 and nothing matches. The highlight has to come after reset(), otherwise reset() would undo it. I parse the text once into a local amount, pass that to setMoney, and then use it for the lookup, so the presenter and the highlight always use the same number.

isEditMoney is unchanged by a match. Typing "50" still sets it to true, and commit still receives true, because the amount really did come from the text field. The highlight only changes what the user sees. It does not change how the amount is reported. The presenter probably treats both sources the same when the value is equal, but I am not changing what it receives. The existing quirk stays as it is too: after typing and then deleting everything, the flag remains true while the amount is 0.

There are a few edge cases. Integer.parseInt accepts a leading sign and leading zeros, so "050" and "+50" both parse to 50 and will light money4. That seems right, because the presenter is told 50 in both cases. The input type of the field probably keeps signs out anyway. "-10" parses to -10, which matches nothing. The uncaught NumberFormatException for values outside int range is still there, since it sits on the parse itself and is a separate matter. The lookup runs only after a successful parse, so it adds no new way to fail. An empty field skips the whole branch, so nothing is highlighted and the amount is 0, as it is today.

The file's header comment describes the typing behaviour, so I will extend it to mention that a typed fixed value highlights its button. The inline comment on the money1 case names setMoney(10). I will reword it to refer to the table entry, and it still notes that the result is 10.

A test should open the activity and type "50" into money_edit. It should then check that money4 has white text and that the other five have light blue, and that the presenter holds 50 with isEditMoney true. It should then type "500" and check that all six are light blue again. A second case should click money2 and then type "20", confirming the highlight survives the reset because it is applied after it. Another check should confirm that clicking a button still passes the same values as before, 10 for money1 through 200 for money6, now read from the table.

Nothing that other code relies on changes. The only other use of the activity is that it is opened by class through an intent, both in the program and in its tests. No public member is renamed and no signature changes. All the new members are private.

@@ -3,8 +3,9 @@
  * the choice to RechargePresenter. Every click first restyles all six buttons as unselected. A
  * button that was picked is then highlighted and its fixed value (10, 20, 30, 50, 100 or 200) is
  * passed to setMoney. Typing in the field also resets the buttons, and it sets the amount from the
- * parsed text, or to 0 when the field is empty. The next button calls commit with isEditMoney,
- * which records whether the amount came from the text field.
+ * parsed text, or to 0 when the field is empty; a typed amount equal to one of the fixed values
+ * highlights that button as well. The next button calls commit with isEditMoney, which records
+ * whether the amount came from the text field.
  */
 package com.pellavia.mfexam.view;
 
@@ -33,6 +34,12 @@
      * by click when a fixed amount is picked.
      */
     private boolean isEditMoney = false;
+
+    /**
+     * The fixed amounts in button order, money1 to money6. Both the buttons and the matching of a
+     * typed amount read from here, so the two cannot drift apart.
+     */
+    private static final int[] FIXED_AMOUNTS = {10, 20, 30, 50, 100, 200};
 
     @OnClick({R.id.back_img, R.id.money1, R.id.money2, R.id.money3, R.id.money4, R.id.money5, R.id.money6, R.id.money_next_tv})
     public void onClick(View view) {
@@ -43,30 +50,30 @@
             case R.id.money1:
                 // click must run before setMoney because it empties money_number, which fires the
                 // watcher and sets the amount to 0. For money1 the watcher sets 0, then
-                // setMoney(10) leaves 10.
-                click(view);
-                mPresenter.setMoney(10);
+                // setMoney(FIXED_AMOUNTS[0]) leaves 10.
+                click(view);
+                mPresenter.setMoney(FIXED_AMOUNTS[0]);
                 break;
             case R.id.money2:
                 click(view);
-                mPresenter.setMoney(20);
+                mPresenter.setMoney(FIXED_AMOUNTS[1]);
                 break;
             case R.id.money3:
                 click(view);
-                mPresenter.setMoney(30);
+                mPresenter.setMoney(FIXED_AMOUNTS[2]);
                 break;
 
             case R.id.money4:
                 click(view);
-                mPresenter.setMoney(50);
+                mPresenter.setMoney(FIXED_AMOUNTS[3]);
                 break;
             case R.id.money5:
                 click(view);
-                mPresenter.setMoney(100);
+                mPresenter.setMoney(FIXED_AMOUNTS[4]);
                 break;
             case R.id.money6:
                 click(view);
-                mPresenter.setMoney(200);
+                mPresenter.setMoney(FIXED_AMOUNTS[5]);
                 break;
             case R.id.money_next_tv: {
                 // After typing an amount and then deleting all of it, isEditMoney stays true while
@@ -90,11 +97,17 @@
         // before recolouring keeps that reset from undoing the highlight applied below.
         money_number.setText("");
         // The cast holds because only the six amount buttons, all TextViews, are passed here.
-        TextView money = (TextView) view;
+        highlight((TextView) view);
+        // Set after the watcher has run, so a fixed amount is committed as not typed.
+        isEditMoney = false;
+    }
+
+    /**
+     * Gives one amount button the selected look, white text on recharge_radius2.
+     */
+    private void highlight(TextView money) {
         money.setTextColor(getResources().getColor(R.color.white));
         money.setBackgroundResource(R.drawable.recharge_radius2);
-        // Set after the watcher has run, so a fixed amount is committed as not typed.
-        isEditMoney = false;
     }
 
     /**
@@ -118,6 +131,19 @@
         money5.setBackgroundResource(R.drawable.recharge_radius);
         money6.setBackgroundResource(R.drawable.recharge_radius);
 
+    }
+
+    /**
+     * Returns the button whose fixed amount equals the given one, or null when none does.
+     */
+    private TextView buttonFor(int amount) {
+        TextView[] buttons = {money1, money2, money3, money4, money5, money6};
+        for (int i = 0; i < buttons.length; i++) {
+            if (FIXED_AMOUNTS[i] == amount) {
+                return buttons[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -180,7 +206,14 @@
                     // Integer.parseInt accepts only an optional sign and decimal digits within int
                     // range. Text such as "3000000000" makes it throw NumberFormatException, and
                     // this watcher does not catch it.
-                    mPresenter.setMoney(Integer.parseInt(s.toString()));
+                    int amount = Integer.parseInt(s.toString());
+                    mPresenter.setMoney(amount);
+                    // A typed amount equal to a fixed one lights up that button after the reset
+                    // above, so the screen shows the same choice that picking it would.
+                    TextView match = buttonFor(amount);
+                    if (match != null) {
+                        highlight(match);
+                    }
                 }
             }
 
